On a user's own profile, the movie, music and book headers offer the add prompt, and open search when tapped, whenever the stored count is 0. That includes the time before any count has arrived, and a row whose list already holds entries. Someone with a full collection is then told to add their first item. Offer the prompt and the search only when a row is really empty. Leave the number blank while no count is known, treat a negative count as not known, and never show a number below the entries at hand.

The three row counts, movieCount, musicCount and bookCount, are plain ints that start at 0 and change only through their setters. The number 0 therefore carries two meanings: the user has nothing of that kind, and nobody has told the adapter anything yet. Everything that follows from a zero count is also applied to a count that is merely missing.

On someone else's profile that confusion is mild, because the header reads "0" for a while and then changes. On the viewer's own profile it is worse. With isSelf true and a count of 0, the header takes the goto_add text, and the click handler computes isEmpty from the same field and calls openSearchAddHobby. A quick tap before the count arrives sends a user with a large collection to search, when they want their own list.

There is a second way to get the same wrong result. The header and the click read only the count, never the list, although the row also previews the first two entries of that list. If the count says 0 while the list holds something, the row shows entries beneath a prompt that suggests there are none. The count and the list are separate inputs, so nothing in this class makes them agree.

A third gap is the setters themselves. They store whatever int they are given, so a negative value goes straight through String.valueOf and would be displayed as it is. A negative number of movies has no meaning as a count. The sensible reading is that the caller has no usable count, which is the same state as before the first call.

I want one rule for all of this: a row is empty only when its count has been delivered as 0 and its list has no entries. For that I need a value that stands for a missing count. I use countUnknown, set to -1, which no real count can take. The three fields start from it, and normalizeCount folds every negative input into it, so there is exactly one unknown value to compare against.

The alternative is a boolean beside each field that records whether its setter has run. That gives three more fields to keep in step, and the click handler would need to pick the right flag as well as the right count. A reserved value keeps each count and its state together. I also keep the name in the camelCase form that the other constants here use, such as viewTypeDefault, instead of starting a second convention.

Another option is to drop the counts and rely on list.size() alone. That is wrong for the number, because a list handed over for a preview may hold only part of the collection. The count has to remain the main source, with the list acting as a lower bound. So resolveCount returns countUnknown when no count is known, and otherwise the larger of the count and the list size.

I deliberately do not fall back to the list size while the count is unknown. If the list has two entries and the real count turns out to be 40, showing "2" first would be a guess presented as a fact. A blank number is honest, and it is replaced as soon as the setter runs and notifies. The same applies on another user's profile, where the early "0" gives way to a blank.

Take the viewer's own profile with two movies in the list and no count delivered. Today movieCount is 0, the header shows the goto_add text, and a tap sets isEmpty to true and opens search. With the new rule, resolveCount yields countUnknown, the header text is an empty string, and a tap goes to ProfileHobbyActivity. If setMovieCount(0) then arrives, the result is Math.max(0, 2), so the header shows "2" and the tap still opens the list.

For a genuinely empty row, the viewer's own profile with an empty music list and setMusicCount(0) gives 0. The header shows the goto_add text and the tap calls openSearchAddHobby with the same arguments as today. A count of 12 with two entries still shows "12" for everyone. On another user's profile, a delivered 0 with an empty list still reads "0".

The tap must not reuse the number worked out at bind time. The handler already reads the fields when it runs, so that it follows the latest setter value, and I keep that. It picks the raw count by hobby type and passes it through resolveCount together with the list at that moment. The starting value of latestCount is countUnknown, so a hobby type outside 1, 2 and 3 still opens ProfileHobbyActivity, just as isEmpty starting at false makes it do now.

The setters keep their signatures and still notify after storing. The two screens that build this adapter each call setBookCount, setMovieCount and setMusicCount, so their rows leave the unknown state without any change on their side. What still has to be checked is that neither screen pushes its own initial 0 before its data is loaded. If one does, the adapter takes that as a real zero, and the empty list would bring the prompt back early.

If a negative value follows a good count, the row returns to blank instead of keeping the old number. Holding on to the previous value would hide that the latest answer is unusable, and the class would need extra state to explain what it shows. Several comments also become false: the description of the class, the one above the count fields and the one on isSelf all talk about a zero count deciding things. I bring them into line with the new rule.

Tests should pin down the header text and the tap target together, since the fault is that both trust a bare zero. The cases I would cover on the viewer's own profile are no count with an empty list, 0 with an empty list, 0 with two entries, and -3 with an empty list. The expected texts are blank, the add prompt, "2" and blank, and only the second case opens search. On another user's profile, no count gives a blank, a delivered 0 gives "0", and no tap opens search.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile's hobby overview as a fixed list of three rows (movie, music and book), each
  * with a header and previews of the first two entries in its list. The header shows the count.
- * When the viewer is the profile's user and the count is zero, it shows an add prompt instead.
- * Tapping the header opens search-to-add in that case, and otherwise opens ProfileHobbyActivity
- * for that hobby type and user. The counts start at zero and are set later through setters, each
- * of which refreshes the whole list.
+ * When the viewer is the profile's user and the row is known to be empty, it shows an add prompt
+ * instead. A row is known to be empty once its count has been set to zero and its list holds no
+ * entry. Tapping the header opens search-to-add in that case, and otherwise opens
+ * ProfileHobbyActivity for that hobby type and user. The counts start unknown, which leaves the
+ * header number blank, and are set later through setters, each of which refreshes the whole list.
+ * A count lower than the number of entries in the list gives way to that number.
  */
 package com.talsavan.telvara.adapter;
 
@@ -57,17 +59,22 @@
     private int totalCount = 0;
     private int topicCount = 0;
     /**
-     * The row counts start at 0 and change only through the setters. The header text and the
-     * header click read these counts, not the list sizes.
-     */
-    private int movieCount = 0;
-    private int musicCount = 0;
-    private int bookCount = 0;
+     * Stands for a row count that has not been delivered yet. A real count is never negative, so
+     * this value cannot be mistaken for one.
+     */
+    private final int countUnknown = -1;
+    /**
+     * The row counts start unknown and change only through the setters. The header text and the
+     * header click read them through resolveCount, which also looks at the list size.
+     */
+    private int movieCount = countUnknown;
+    private int musicCount = countUnknown;
+    private int bookCount = countUnknown;
     private int userId;
     private Context context;
     /**
-     * True when userId equals the logged-in id from UserPrefs. It turns a zero-count header into
-     * an add prompt and sends its click to search.
+     * True when userId equals the logged-in id from UserPrefs. It turns the header of a row that
+     * is known to be empty into an add prompt and sends its click to search.
      */
     private boolean isSelf = false;
 
@@ -174,34 +181,40 @@
         hobbyHolder.hobbyTitleName.setText(titleName);
 
         String action;
-        // Example: on the viewer's own profile, count 0 shows the goto_add text. On another user's
-        // profile, count 0 shows "0". A count of 12 shows "12" for anyone.
-        if (this.isSelf && count == 0) {
+        // Example: with an empty list, count 0 shows the goto_add text on the viewer's own profile
+        // and "0" on another user's profile. A count of 12 shows "12" for anyone, and count 0 with
+        // two entries in the list shows "2".
+        int shownCount = resolveCount(count, list);
+        if (shownCount == countUnknown) {
+            // Neither "0" nor the add prompt is right before a count has arrived.
+            action = "";
+        } else if (this.isSelf && shownCount == 0) {
             action = this.context.getResources().getString(R.string.goto_add);
         } else {
-            action = String.valueOf(count);
+            action = String.valueOf(shownCount);
         }
         hobbyHolder.actionNum.setText(action);
 
         hobbyHolder.rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isEmpty = false;
+                int latestCount = countUnknown;
                 // Reads the count fields when tapped, not the count passed in, so the tap always
                 // follows the latest setter value.
                 switch (hobbyType) {
                     case 2:
-                        isEmpty = (movieCount == 0) ? true : false;
+                        latestCount = movieCount;
                         break;
                     case 1:
-                        isEmpty = (musicCount == 0) ? true : false;
+                        latestCount = musicCount;
                         break;
                     case 3:
-                        isEmpty = (bookCount == 0) ? true : false;
+                        latestCount = bookCount;
                         break;
                 }
 
-                if (isEmpty && isSelf) {
+                // An unknown count is not an empty row, so it opens the hobby list, not search.
+                if (isSelf && resolveCount(latestCount, list) == 0) {
                     ActivityLauncher.openSearchAddHobby(context, hobbyType, 0);
                 } else {
                     Intent intent = new Intent(context, ProfileHobbyActivity.class);
@@ -290,21 +303,40 @@
     }
 
     /**
+     * Settles the count a row goes by. An unknown count stays unknown, whatever the list holds,
+     * because the list may be only a part of the collection. A known count is raised to the list
+     * size when it is lower, so a row with entries never counts as empty.
+     */
+    private int resolveCount(int count, List<ProfileHobbyModel> list) {
+        if (count == countUnknown) {
+            return countUnknown;
+        }
+        return Math.max(count, list.size());
+    }
+
+    /**
+     * Maps every negative count to countUnknown, since it cannot be a number of entries.
+     */
+    private int normalizeCount(int count) {
+        return count < 0 ? countUnknown : count;
+    }
+
+    /**
      * Each count setter rebinds every row, so the header text and the empty check on click reflect
-     * the new value.
+     * the new value. A negative count puts the row back to unknown.
      */
     public void setMovieCount(int count) {
-        this.movieCount = count;
+        this.movieCount = normalizeCount(count);
         notifyDataSetChanged();
     }
 
     public void setMusicCount(int count) {
-        this.musicCount = count;
+        this.musicCount = normalizeCount(count);
         notifyDataSetChanged();
     }
 
     public void setBookCount(int count) {
-        this.bookCount = count;
+        this.bookCount = normalizeCount(count);
         notifyDataSetChanged();
     }
 
